A fragment that wants its host activity's view model store, creation extras or provider factory from `FragmentOwnerLambda` has to pass a case number and then cast what comes back. Nothing checks that the number fits the cast, so a wrong one compiles and fails only at run time. Let fragments ask for each of the three by name and receive it with its proper type. Existing numbered uses must keep working exactly as they do.

Today `caseIndex` alone decides which activity-scoped object comes back. Case 27 gives `viewModelStore`, case 28 gives `defaultViewModelCreationExtras`, and the `else` branch, which also serves 29, gives `defaultViewModelProviderFactory`. These branches return three unrelated types from one `when`, so the result cannot have the type of any one of them. The caller has to know the numbering and restore the type with a cast.

The callers show what this costs. `ProfileFragment` casts `FragmentOwnerLambda(27, this)` itself to `() -> ViewModelStore`, which is an unchecked cast because the return type of a function type is erased. `SetSecurityQuestionFragment` instead invokes the object and casts the result. If somebody writes 28 where 27 is meant, the code still compiles. In the first form even the cast succeeds, and the `ClassCastException` probably appears only where the returned extras are used as a store.

I want one function per kind, each declaring the exact function type that a view model delegate needs. A companion object is the natural home, because callers already know the class name and need nothing new to find the functions. `storeOf`, `extrasOf` and `factoryOf` each take the fragment and return a lambda typed as `() -> ViewModelStore`, `() -> CreationExtras` or `() -> ViewModelProvider.Factory`. Named constants for the case numbers would make calls easier to read, but the result would still need a cast, so a mismatch would still compile. Making the class generic would not help either, since the type argument would have no link to the number. The lambdas therefore read the activity's properties directly instead of going through a numbered case, and the compiler checks each one against its declared type.

Take case 27 as an example. At present `FragmentOwnerLambda(27, fragment)()` evaluates `fragment.requireActivity().viewModelStore`, and the caller must cast it. With the new function, `storeOf(fragment)()` evaluates the same expression and is already a `ViewModelStore`. For the mistaken 28, the present code hands back creation extras at run time, whereas passing `extrasOf(fragment)` where a store function is expected does not compile.

Timing matters, because delegates are often set up in property initialisers, before the fragment has an activity. Each function must only build the lambda and leave `requireActivity()` until the lambda is invoked. An unattached fragment then gets an `IllegalStateException` on invocation, just as the numbered branches behave, and not while the fragment is being constructed. Looking the activity up on every call also matches those branches. The doc comments should state this, since a caller cannot tell it from the signature.

The `when` stays untouched, so every number keeps its meaning and existing callers can move over whenever it suits them. The file header should point new code to the typed functions, and the three return types need imports. A test should check that, for an attached fragment, each function yields the same object type as its numbered case, and for the store the same instance. It should also check that calling `storeOf` on an unattached fragment succeeds, while invoking the returned lambda throws `IllegalStateException`.

@@ -3,10 +3,16 @@
  * repeats every three cases: remainder 0 gives the view model store, remainder 1 the creation
  * extras and remainder 2 the provider factory, so case 7 gives the extras. Any other value,
  * including 29, 30 and negative numbers, gives the factory.
+ *
+ * The numbered cases remain for existing callers, which have to cast the result. New code should
+ * use storeOf, extrasOf or factoryOf, which look up the same objects and return them typed.
  */
 package app.addmoney
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 
 // Supplies the host activity's store, creation extras and factory for activity-scoped view models.
 class FragmentOwnerLambda(val caseIndex: Int, val fragment: Fragment) :
@@ -51,4 +57,29 @@
         }
 
     }
+
+    // The fragment may still be unattached when these functions are called. Only invoking the
+    // returned lambda needs the activity, and it throws IllegalStateException if there is none.
+    companion object {
+        /**
+         * Typed counterpart of the cases that give the view model store, such as 0 and 27.
+         */
+        fun storeOf(fragment: Fragment): () -> ViewModelStore = {
+            fragment.requireActivity().viewModelStore
+        }
+
+        /**
+         * Typed counterpart of the cases that give the creation extras, such as 1 and 28.
+         */
+        fun extrasOf(fragment: Fragment): () -> CreationExtras = {
+            fragment.requireActivity().defaultViewModelCreationExtras
+        }
+
+        /**
+         * Typed counterpart of the cases that give the provider factory, such as 2 and 29.
+         */
+        fun factoryOf(fragment: Fragment): () -> ViewModelProvider.Factory = {
+            fragment.requireActivity().defaultViewModelProviderFactory
+        }
+    }
 }
